Sending a complaint with photos means handing the service a ready-made map of request bodies and a ready-made list of multipart parts. Whoever writes a complaint screen has to know how to encode text fields, set the media type and file name of each attachment, and keep the two collections in step. Nothing in the service helps with that. We want a simple way, alongside the complaint endpoint, to describe a complaint by its named texts and its files and get back the usual unsent call. Existing callers and the request format must stay as they are.

The complaint endpoint is the one request here described as multipart. Its comment says that each map entry becomes a named form part and that each MultipartBody.Part in the list is appended as it is. That describes the wire form accurately, but it also puts all the preparation on the caller. A text has to be wrapped in a RequestBody with a suitable media type, and a file has to become a part with a form name, a file name and a body, before the method can be called at all.

The program's call manager passes a params map and a files list straight into ownerComplaint, so the conversion probably happens further up, close to the screen that collects the complaint. That is an awkward place for encoding decisions. A second screen that files complaints would have to repeat them, and a small difference, such as a missing file name, would only show up in what the server receives.

I want a small collector that lives with the endpoint: it takes names with texts, names with files, and produces the Call. I am making it a nested class, ComplaintForm, inside OwnerService. A class declared in an interface is implicitly public and static, so it can be created without any service instance, and Retrofit builds its proxy from the interface's methods, so a nested type does not disturb it. A static or default method on the interface would also read well, but it needs Java 8 interface support, and whether the build and the Retrofit version handle that would have to be checked first.

I also considered a second endpoint method taking a single MultipartBody through @Body. That would give two declarations of the same path that have to be kept in line, and the result might differ slightly in part headers from what @PartMap produces. Going through the existing ownerComplaint keeps one description of the request. The signature does not change, so the call manager's call with params and files still compiles and sends what it sends today.

Take a complaint with a field named content holding 漏水 and a photo leak.jpg sent under the name file. At present the caller creates the RequestBody for the text, puts it in a map, creates another body for the photo, calls createFormData with file, leak.jpg and that body, and puts the part in a list. With the new class it is addText("content", "漏水"), addFile("file", photo, "image/jpeg") and newCall(service). The map then holds one entry whose body is the six UTF-8 bytes of the text, and the list holds one part with the file name leak.jpg and the type image/jpeg.

The text media type names its charset explicitly, text/plain with utf-8, because complaints are likely to be written in Chinese and the encoding should not depend on a default. For files I take the media type as a string from the caller instead of guessing from the extension. The caller picked the file and knows what it is, and a wrong guess would be harder to notice than a required argument. The file name sent is simply file.getName(), so the local directory path does not travel with it.

Repeated names behave differently for the two kinds, and that follows from the endpoint's own types. Fields go into a map, so addText("content", "a") followed by addText("content", "b") leaves one entry with b. Files go into a list, so two photos under the name file are both sent. I am writing both rules into the method comments, since a caller reading only the method names could expect either behaviour. Fields use a LinkedHashMap so that they go out in the order they were added, which makes the request predictable.

One point is easy to miss. A Retrofit Call keeps its arguments and builds the request only when it is executed, enqueued or asked for it through request(). If newCall handed over the form's own map and list, a field added after newCall but before enqueue would slip into a request the caller thought was finished. So newCall passes copies of both collections. The same form can then be extended and used for another call without touching the first.

There are limits I am leaving alone. A form with neither text nor files still yields a Call, and OkHttp will probably refuse to build an empty multipart body once it is sent, just as it would for an empty map and list passed directly. File bodies read from disk when the request is written, so a photo deleted in between fails at that moment. I document no list of accepted field names either, because nothing here says which ones the server expects, and the caller keeps choosing them.

Besides the class, the imports grow by File, ArrayList, LinkedHashMap and MediaType, and the file's opening comment and the complaint method's comment each gain a pointer to the new helper. A test can create the service against a dummy base URL and call request() on the result without any network. It should pin down that the text part is UTF-8, that the file part carries the file name and media type, that a repeated text name keeps the last value while repeated file names keep both, and that adding to the form after newCall leaves the earlier request unchanged.

@@ -3,7 +3,8 @@
  * replies are wrapped in BaseResponseModel. Callers build a RequestBody and receive a Call, and
  * nothing is sent until that Call is executed or enqueued. The endpoints cover loading fees and
  * payment history, placing property and life-service orders, paying through Alipay or WeChat,
- * posting a complaint with files, and ordering a member upgrade.
+ * posting a complaint with files, and ordering a member upgrade. The nested ComplaintForm class
+ * builds the multipart arguments of a complaint from plain texts and files.
  */
 package com.ixrizo.community.owner;
 
@@ -13,9 +14,13 @@
 import com.ixrizo.community.owner.bean.LifePayHistoryRes;
 import com.ixrizo.community.owner.bean.PayFeeBean;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -40,6 +45,7 @@
     /**
      * Multipart request: each map entry becomes a named form part, and each MultipartBody.Part in
      * the list is appended as-is, which is how the complaint's files are attached.
+     * {@link ComplaintForm} prepares both arguments from plain texts and files.
      */
     @POST("v1/complaint/save")
     @Multipart
@@ -92,4 +98,43 @@
      */
     @POST("v1/my/upgradeMemberOrderV2")
     Call<BaseResponseModel<RootResponseModel>> upgradeMemberOrder(@Body RequestBody requestBody);
+
+
+    /**
+     * Collects the text fields and files of one complaint and turns them into an ownerComplaint
+     * Call. Fields and files each keep the order in which they were added.
+     */
+    class ComplaintForm {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+        private final List<MultipartBody.Part> files = new ArrayList<>();
+
+        /**
+         * Adds a text field, sent as UTF-8. A name holds one value only, so adding the same name
+         * again replaces the earlier text.
+         */
+        public ComplaintForm addText(String name, String value) {
+            fields.put(name, RequestBody.create(TEXT, value));
+            return this;
+        }
+
+        /**
+         * Attaches a file under the given form name, with its own file name and the given media
+         * type, for example "image/jpeg". Several files may share one form name.
+         */
+        public ComplaintForm addFile(String name, File file, String mediaType) {
+            RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
+            files.add(MultipartBody.Part.createFormData(name, file.getName(), body));
+            return this;
+        }
+
+        /**
+         * Creates the unsent Call. The Call reads its arguments only when it is sent, so it gets
+         * copies: whatever is added to this form later does not change it.
+         */
+        public Call<BaseResponseModel<String>> newCall(OwnerService service) {
+            return service.ownerComplaint(new LinkedHashMap<>(fields), new ArrayList<>(files));
+        }
+    }
 }
